The blog list can only be shown whole. Once there are more than a handful of posts, someone looking for a particular article has to scroll through every row. The list needs a way to narrow what it shows to the blogs whose title or short description contains some search text. Matching should ignore upper and lower case and accents, since the content is in Spanish. An empty search should bring back the full list. When no search is active, the adapter must behave exactly as it does today, including showing later changes the owner makes to its own list.

Today the adapter holds one list, `blogs`, which is the very `ArrayList` the owner passes in. The header comment says so explicitly. Both `onBindViewHolder` and `getItemCount` read from that reference directly. Every row the owner puts in the list is shown, and nothing can hide a row. The only way to show fewer blogs is for the owner to remove items from its own list. That destroys the data it would need to restore the full view afterwards.

The owner builds the adapter with `new BlogAdapter(blogs, BlogActivity.this)`. Because the adapter keeps that reference, the activity can probably fill or change `blogs` after handing it over and then call `notifyDataSetChanged`, and the rows follow. So I should not copy the list in the constructor. A copy would silently break that pattern and hide anything added later. What I need is a second reference: the list currently on screen. When no search is active it points at the caller's list itself, and only a search replaces it with a separate filtered list.

So I introduce `blogsVisibles`, initialised in the constructor to the same object as `blogs`. Binding and counting then go through it: `onBindViewHolder` takes `blogsVisibles.get(position)` and `getItemCount` returns `blogsVisibles.size()`. With no search ever run, both read the caller's list exactly as before. This keeps the unfiltered path identical to today.

The search itself is a public method, `filtrar(String)`. A blank or null text puts `blogsVisibles` back to `blogs`. Any other text builds a new list of the blogs whose title or short description contains it. It then calls `notifyDataSetChanged`, so the owner does not have to remember to. I considered implementing `Filterable` with an `android.widget.Filter`. That would run the matching on a background thread and publish results asynchronously. For a blog list loaded into memory that machinery is out of proportion. It would also mean results arrive a moment after typing, which makes the state harder to reason about. A plain synchronous method that the activity calls from a search box listener on the UI thread is enough.

The field I match against matters. The row shows the short description cut to its first 100 characters plus "...". The filter compares against the whole value from `getDescripcion_corta_blog()`, not the cut version. A word that appears after character 100 still finds the blog, even though the visible row does not show that word. I think that is the right behaviour: the user is looking for the blog, not for the visible snippet. I deliberately do not search the long description from `getDescripcion_blog()`. The row never shows it, and matches on text the user cannot see anywhere in the list would look arbitrary.

Normalisation is the part worth care. The content is Spanish, so a user typing "decoracion" without the accent should find "Decoración". A private helper, `normalizar`, turns null into an empty string and trims the text. It then decomposes it with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. Both the search text and each blog's fields pass through it. For example, a blog titled "Decoración de interiores" normalises to "decoracion de interiores". The search "Decoracion " normalises to "decoracion", so the blog matches. Today there is no way to ask the question at all, and all rows stay visible. A search for "ñ" normalises to "n". That is a loosening I accept, because users often type without the tilde anyway.

Trimming also defines what "blank" means. A search of three spaces normalises to the empty string, so `filtrar` restores the full list instead of matching every blog containing a space. Null is treated the same way. That is convenient when a search field is cleared or a listener hands over nothing.

Null fields on a blog need a thought. Titles go to `setText` and `putExtra` and are probably plain strings. I do not want a blog with no title to break the search loop, and `normalizar` already maps null to "". A blog whose short description is null still throws inside `onBindViewHolder`, exactly as the existing comment there says. The filter does not change that, and fixing it is not this task.

One edge case comes from keeping the caller's reference. While a search is active, `blogsVisibles` is a snapshot built from `blogs` at the time of the call. If the owner adds blogs during a search and calls `notifyDataSetChanged`, the new ones appear only after the next `filtrar` call. With no search active, the owner's changes show exactly as they do today, because `blogsVisibles` is the owner's list. I note this in the field's comment so nobody assumes the filtered view is live.

The click listener needs no change. It captures the `currentBlog` taken at bind time, and that now comes from `blogsVisibles`. A tap on the third visible row during a search opens that row's blog, not the third blog of the full list. The comment about recycled holders and taps matching the shown row stays true. The header comment does not: it says the adapter keeps the caller's list reference rather than a copy. That is still true of `blogs`, but it no longer describes all the adapter holds, so I extend it to mention the search and when the caller's list is shown directly.

The new code needs `java.text.Normalizer` and `java.util.Locale`, both from the standard library, added next to the existing `java.util.ArrayList` import. Nothing the owner calls changes. The constructor signature, the `ViewHolder` fields and the intent extras stay as they are, and `filtrar` is purely additive. The activity can adopt it whenever it wires up a search field.

A test should pin down a few behaviours. A fresh adapter's count equals the size of the passed list, and it still follows additions made to that list. `filtrar("decoracion")` keeps a blog titled "Decoración de interiores" and drops one titled "Recetas". A match found only past character 100 of the short description still counts. `filtrar("   ")` and `filtrar(null)` both bring the count back to the full list. After a search, position 0 binds the first matching blog rather than the first blog overall.

@@ -3,6 +3,9 @@
  * image loaded by Picasso and a description cut to 100 characters. Tapping a row's container opens
  * VistaBlogActivity with the blog's fields as extras, including the full description, which the
  * row itself never shows. The adapter keeps the caller's list reference rather than a copy.
+ * The rows can be narrowed to the blogs whose title or short description contains a search
+ * text, ignoring case and accents; while no search text is active the caller's list itself is
+ * what gets shown.
  */
 package Adapters;
 
@@ -24,7 +27,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.belvarex.R;
 
@@ -36,9 +41,18 @@
     Context contextBlog;
 
     private ArrayList<Blogs> blogs;
+
+    /**
+     * Blogs currently shown. With no search text this is the caller's own list, so changes the
+     * caller makes to it show up as before; during a search it is a filtered snapshot that is
+     * rebuilt on the next call to filtrar.
+     */
+    private ArrayList<Blogs> blogsVisibles;
+
     public BlogAdapter(ArrayList<Blogs> blogs, Context contextBlog) {
         this.contextBlog = contextBlog;
         this.blogs = blogs;
+        this.blogsVisibles = blogs;
     }
 
     @NonNull
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlogAdapter.ViewHolder holder, final int position) {
-        final Blogs currentBlog = blogs.get(position);
+        final Blogs currentBlog = blogsVisibles.get(position);
 
         holder.fecha_blog.setText(currentBlog.getFecha_blog());
         holder.titulo_blog.setText(currentBlog.getTitulo_blog());
@@ -98,7 +112,44 @@
 
     @Override
     public int getItemCount() {
-        return blogs.size();
+        return blogsVisibles.size();
+    }
+
+    /**
+     * Shows only the blogs whose title or short description contains the given text, ignoring
+     * case and accents. The whole short description is searched, not only the 100 characters
+     * shown in the row. A null or blank text shows the full list again.
+     */
+    public void filtrar(String texto) {
+        String busqueda = normalizar(texto);
+
+        if (busqueda.isEmpty()) {
+            blogsVisibles = blogs;
+        } else {
+            ArrayList<Blogs> encontrados = new ArrayList<>();
+            for (Blogs blog : blogs) {
+                if (normalizar(blog.getTitulo_blog()).contains(busqueda)
+                        || normalizar(blog.getDescripcion_corta_blog()).contains(busqueda)) {
+                    encontrados.add(blog);
+                }
+            }
+            blogsVisibles = encontrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text, strips accents and lower-cases it so "Decoración" and "decoracion" compare
+     * equal. A null text becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
